A Group that has already been loaded cannot be updated. It has no setters, and its builder always starts empty, so adding one follower means repeating every other value by hand and losing whatever is forgotten. Reusing a builder also alters the group it handed out earlier. Make it possible to start building from an existing group and to add or remove a single follower, leader, link or medium, leaving the original group and its lists untouched. Each build should give a separate group that later builder calls no longer affect. Building from scratch must keep working.

The header comment says how this class is meant to be used: values are read through getters, and DatumBuilder writes the private fields because there are no setters. That suits assembling a group once. It does not suit a group that already exists, for instance one Gson has read, when a single value has to differ. The only constructor of the builder does toBuild = new Group(), so every builder begins with nothing set.

To add a follower to a loaded group today, a caller has to open an empty builder and feed it everything the group holds, from about through to valid. Nothing complains when one is left out; the field is simply null in the result. That matters in practice, because DBGroup reads group.getName().getDisplayName() when it fills its row, so a rebuilt group whose name was forgotten fails there rather than where the mistake was made.

The second half of the problem is in build, which returns toBuild itself. The Javadoc admits the consequence: reusing the builder after build changes the group already handed out. As long as a builder is thrown away after one use this is harmless. Once a builder starts from a real group and receives small changes one after another, keeping it around becomes natural, and the shared instance turns into a trap.

A concrete case shows it. Take a builder, call id("g1"), store build() as first, then call relation("member") and store build() as second. Under the present lines first and second are the same object, so first.getRelation() returns "member" although it was built before that value was given. With the new lines first keeps a null relation, second has "member", and both carry the id "g1".

So I want three things that belong together: a constructor that takes an existing Group, methods that add or remove one item in each of the four lists, and a build that hands out a fresh instance. Doing only the first two would leave later additions leaking into earlier results. Doing only the last would leave the loaded group as awkward to change as it is now.

The obvious alternative is to put setters on Group. I reject it because groups are passed around and read in several places, such as the challenge code that loops over them, and a setter would let any holder change what the others see. Keeping all writing inside DatumBuilder preserves the arrangement the header comment describes, and the getters need no new caveats.

For the fresh instance I use one private helper, copyOf, called both by the new constructor and by build. The builder goes on writing into its own draft, which means existing setters such as relation and valid stay exactly as they are. The alternative, giving the builder its own set of fields, would duplicate every declaration and force every setter to be rewritten for the same outcome. The price of copyOf is that a field added to Group later must be added there too, so its comment says that.

The lists need more care than the plain values. copyOf copies references, so the draft, the source group and any group built earlier can all hold the same List object. Calling add on it directly would change the source, and it would throw if the caller had supplied a fixed-size or unmodifiable list. Therefore append always makes a new ArrayList, exclude does so unless the list is null, and the result is assigned to the draft. The list that was there before is only read.

I considered copying all four lists inside copyOf instead and then mutating the draft's own copies. That would mean copying on every build even when no list has changed, and a getter would return a different List object from the one a caller supplied. With copying done at the moment of change, a list nobody adds to or removes from passes through as the same reference, as it does when build returns the draft today.

The cost is that each single addition copies the whole list. Adding 1000 followers one by one to an empty group copies 499,500 references in total, which is wasteful though hardly dramatic. The purpose here is a small change to an existing group; code that already has a full list probably sets it as a whole. I prefer that cost to tracking which lists the builder owns, since that flag would have to be reset on every build and on every whole-list assignment.

A missing list is a legitimate state, so both helpers deal with null. Adding to a null list gives a list with just the new item. Removing from a null list leaves it null, which keeps "not supplied" distinct from "supplied and empty". Removing the only item gives an empty list rather than null. DBGroup guards its media loop with SafeValues.isNotEmpty, which by its name should accept either. The two Boolean flags are copied as references too, so an unknown value stays null instead of becoming false.

Removal relies on List.remove with an object, which drops the first equal item and does nothing if there is none. Whether Follower, Leader, Link and Medium define equals still has to be checked. If they do not, removal works by identity, which is right for an item taken from the group's own list but not for a separately parsed twin. Likewise I do not reject duplicates when adding, because without knowing what makes two followers the same I would be guessing at a rule.

Take a source group with id "g2" and followers a and b. Passing it to the new constructor, then calling removeFollower(a) and addFollower(c), builds a group with id "g2" and followers b and c, while the source still lists a and b. With the present lines there is no way to begin from that source at all. The location and name objects are shared between the two groups, so this is independence of the group and its lists, not a deep copy.

Tests should pin down that two builds from one builder are different objects and that a later setter leaves the first alone. They should start from a group with every field filled and check each getter on the result, since a line missing from copyOf is the likeliest future slip. The list cases worth having are adding to null, adding when the source holds an unmodifiable list, removing an absent item, removing from null, and the source's lists being the same size afterwards. The one visible difference for existing code is that a builder used after build no longer reaches the earlier group, so any caller relying on that has to take the result of a later build instead.

@@ -1,13 +1,15 @@
 /*
  * Holds one group's data: descriptive strings, follower and leader lists, links, location, media
  * and two flags. The data is exposed through getters and assembled with DatumBuilder, which writes
- * the private fields directly because the class has no setters. Implementing MediaProvider lets
- * code that only needs media read this group's list through getMedia.
+ * the private fields directly because the class has no setters. A builder can also start from an
+ * existing Group, which is the way to get a changed version of a loaded one. Implementing
+ * MediaProvider lets code that only needs media read this group's list through getMedia.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import app.listeners.MediaProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements MediaProvider {
@@ -116,9 +118,12 @@
     }
 
     /**
-     * Each setter writes into the one Group made by the constructor and returns the builder for
-     * chaining. build hands out that same instance, so reusing the builder after build changes it
-     * too.
+     * Each setter writes into the builder's own draft and returns the builder for chaining. build
+     * hands out a new Group every time, so reusing the builder after build leaves earlier results
+     * alone.
+     *
+     * <p>The add and remove methods give the draft a new list instead of changing the present one,
+     * which may be shared with a caller or with another Group.
      */
     public static class DatumBuilder {
         private Group toBuild;
@@ -127,13 +132,40 @@
             toBuild = new Group();
         }
 
+        /**
+         * Starts from the values of source, which is itself never changed.
+         */
+        public DatumBuilder(Group source) {
+            toBuild = copyOf(source);
+        }
+
         public DatumBuilder about(String about) {
             toBuild.about = about;
             return this;
         }
 
+        public DatumBuilder addFollower(Follower follower) {
+            toBuild.followers = append(toBuild.followers, follower);
+            return this;
+        }
+
+        public DatumBuilder addLeader(Leader leader) {
+            toBuild.leaders = append(toBuild.leaders, leader);
+            return this;
+        }
+
+        public DatumBuilder addLink(Link link) {
+            toBuild.links = append(toBuild.links, link);
+            return this;
+        }
+
+        public DatumBuilder addMedium(Medium medium) {
+            toBuild.media = append(toBuild.media, medium);
+            return this;
+        }
+
         public Group build() {
-            return toBuild;
+            return copyOf(toBuild);
         }
 
         public DatumBuilder expirationTime(String expirationTime) {
@@ -196,6 +228,26 @@
             return this;
         }
 
+        public DatumBuilder removeFollower(Follower follower) {
+            toBuild.followers = exclude(toBuild.followers, follower);
+            return this;
+        }
+
+        public DatumBuilder removeLeader(Leader leader) {
+            toBuild.leaders = exclude(toBuild.leaders, leader);
+            return this;
+        }
+
+        public DatumBuilder removeLink(Link link) {
+            toBuild.links = exclude(toBuild.links, link);
+            return this;
+        }
+
+        public DatumBuilder removeMedium(Medium medium) {
+            toBuild.media = exclude(toBuild.media, medium);
+            return this;
+        }
+
         public DatumBuilder thePublic(Boolean thePublic) {
             toBuild.thePublic = thePublic;
             return this;
@@ -205,5 +257,49 @@
             toBuild.valid = valid;
             return this;
         }
+
+        /**
+         * Must list every field of Group; one left out here is lost from every built group.
+         */
+        private static Group copyOf(Group source) {
+            Group copy = new Group();
+            copy.about = source.about;
+            copy.expirationTime = source.expirationTime;
+            copy.followers = source.followers;
+            copy.id = source.id;
+            copy.joinTime = source.joinTime;
+            copy.kind = source.kind;
+            copy.leaders = source.leaders;
+            copy.links = source.links;
+            copy.location = source.location;
+            copy.media = source.media;
+            copy.modificationTime = source.modificationTime;
+            copy.name = source.name;
+            copy.relation = source.relation;
+            copy.thePublic = source.thePublic;
+            copy.valid = source.valid;
+            return copy;
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> changed = new ArrayList<>();
+            if (list != null) {
+                changed.addAll(list);
+            }
+            changed.add(item);
+            return changed;
+        }
+
+        /**
+         * A missing list stays null rather than turning into an empty one.
+         */
+        private static <T> List<T> exclude(List<T> list, T item) {
+            if (list == null) {
+                return null;
+            }
+            List<T> changed = new ArrayList<>(list);
+            changed.remove(item);
+            return changed;
+        }
     }
 }
